DatabaseType says in its own comments that all five elements are required by the schema, yet nothing lets a caller find out whether they are actually set before the object is marshalled. The system-information service fills it straight from environment properties, any of which may be absent. The result is a document that quietly breaks the schema. Callers should be able to ask which required elements are still unset, by their XML names and in schema order, and optionally to count blank values as unset too. That way an incomplete database section can be reported or fixed instead of being sent.

The class is a plain JAXB-bound holder with five string fields: platform, hibernateDialect, connectionString, connectionName and connectionUser. Each is annotated with @XmlElement and required = true, and the propOrder list fixes their sequence. The getters and setters only read and assign. The comment above the platform field already names the gap. The schema requires all five elements, the Java fields start null, and nothing here checks that they are set before marshalling. The comment above connectionUser names a second weakness: an empty string is accepted as readily as a real value.

That gap matters because of how the object is filled. The system-information service builds it from environment properties. It first sets connectionName and connectionUser to an empty string when the property is absent, then overwrites both with the raw property values, and sets connectionString from spring.datasource.url. So when spring.datasource.name is not configured, connectionName ends up null. When spring.sql.init.platform is absent, platform is null. Nothing in the database type tells the caller about either case, and the marshalled XML simply lacks an element the schema insists on.

What I want is a way to ask the object itself which of its required elements are unset. The answer should use the XML element names, Platform, HibernateDialect, ConnectionString, ConnectionName and ConnectionUser, because those are what a schema validator or a log reader would recognise. The order should follow the schema sequence, which is also the propOrder order, so the report reads the same way as the document. A simple yes or no on top of that is convenient for callers that only want to decide whether to marshal at all.

I considered making the setters reject null or empty values instead. That would break the existing caller, which legitimately passes whatever the environment returns, including null. It would also change behaviour that today works silently. Throwing at marshalling time is not something this class controls either, since JAXB does the marshalling. A query method leaves every current call path untouched and lets the caller decide what to do with an incomplete object.

The second question is what "unset" means. By default I keep it aligned with the schema. A null field is missing, an empty string is present, because an empty element satisfies a required xs:string. The connectionUser comment points at the other reading, though. For a database section an empty connection name or user is usually just as useless as a missing one. So the check takes a flag, blankAsMissing. When the flag is true, a value that is empty or only whitespace after trim() also counts as unset. The no-argument form calls it with false, so the plain question matches what the schema would say.

Concretely I plan getMissingElements(boolean blankAsMissing), which builds a list by checking the five fields in propOrder order through a small private static helper, addIfMissing. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Next to it sit getMissingElements() delegating with false, and isComplete() returning whether the no-argument list is empty. The helper keeps the five checks to one line each. That makes it easy to see that the element names match the @XmlElement names exactly.

JAXB binding needs a thought. The class uses XmlAccessType.FIELD, so only fields, plus explicitly annotated properties, are bound. The new getMissingElements and isComplete methods carry no annotation and have no backing field, so they should not show up as elements or attributes in the XML. The private static helper is not a property at all. The marshalled output, and therefore any stored or exchanged document, stays exactly as it is. I still want to check that nothing else in the integration package switches the access type for this class, for example through a package-level annotation. The class-level annotation should win in any case.

Two worked examples. Suppose the service runs with spring.sql.init.platform, the hibernate dialect, spring.datasource.url and spring.datasource.username all set, but no spring.datasource.name. Today the object ends up with connectionName null, and nothing reports it. With the new lines, getMissingElements() returns a list holding only ConnectionName, and isComplete() returns false. Now suppose instead that spring.datasource.name is set to an empty value. connectionName is then the empty string. getMissingElements() returns an empty list and isComplete() is true, because the schema accepts an empty element. getMissingElements(true), however, returns ConnectionName, since the trimmed value is empty.

Edge cases are few but worth pinning down. A value of just spaces counts as present without the flag and as missing with it. When every field is null, the list names all five elements in schema order: Platform, HibernateDialect, ConnectionString, ConnectionName, ConnectionUser. The returned list is unmodifiable, so an attempt to add to it throws UnsupportedOperationException rather than corrupting anything. Calling the methods does not change any field. There are no new static fields that could accidentally be bound, because the element names are plain literals inside the method.

The comments need to follow the change. The comment above platform says nothing here checks the required elements. Once the check exists that statement is false, so I reword it. The fields still start null and nothing is enforced automatically, but getMissingElements and isComplete let a caller check before marshalling. The connectionUser comment about empty strings stays true for the setters, but I extend it to say that the check can count blank values as unset. The propOrder comment gains a sentence saying the missing-element report follows the same order, so anyone reordering the fields also knows to keep the checks in step. The class Javadoc gets a short paragraph pointing at the two new methods.

The new code needs ArrayList, Collections and List from java.util. These go in as imports above the javax.xml.bind imports, separated by a blank line. Nothing else from outside the standard library is called. String.trim and String.isEmpty are plain JDK methods, available on any runtime that still carries javax.xml.bind.

A test should build a DatabaseType with nothing set and assert that all five names come back in schema order. It should set all five to real values and assert that isComplete() is true and both list forms are empty. It should set connectionName to an empty string and connectionUser to whitespace, then assert that getMissingElements() is empty while getMissingElements(true) returns exactly ConnectionName and ConnectionUser in that order. Another check should confirm that the returned list rejects modification. A marshalling round trip of a fully populated object should produce the same XML as before, with no extra element or attribute for the new methods.

@@ -1,4 +1,8 @@
 package ch.telvaro.step.shared.bi.integration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Whether the required elements are set can be checked with {@link #getMissingElements()}
+ * and {@link #isComplete()} before the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatabaseType", propOrder = {
@@ -36,12 +43,12 @@
         "connectionUser"})
 public class DatabaseType {
 
-    // All five elements are required by the schema, yet the Java fields start null; nothing here
-    // checks they are set before marshalling.
+    // All five elements are required by the schema, yet the Java fields start null and nothing
+    // enforces them; callers can ask getMissingElements() or isComplete() before marshalling.
     @XmlElement(name = "Platform", required = true)
     protected String platform;
     // The element order in propOrder must match the schema sequence, so reordering fields or that
-    // list changes the produced XML.
+    // list changes the produced XML. The missing-element report follows the same order.
     @XmlElement(name = "HibernateDialect", required = true)
     protected String hibernateDialect;
     // The type lives in the package namespace, like the other integration types.
@@ -51,7 +58,7 @@
     @XmlElement(name = "ConnectionName", required = true)
     protected String connectionName;
     // Values are held as plain strings with no validation, so an empty string is accepted as
-    // readily as a real value.
+    // readily as a real value. getMissingElements(true) counts such blank values as unset.
     @XmlElement(name = "ConnectionUser", required = true)
     protected String connectionUser;
 
@@ -155,4 +162,50 @@
         this.connectionUser = value;
     }
 
+    /**
+     * Lists the required elements whose value has not been set.
+     * <p/>
+     * The names are the XML element names, in the order of the schema sequence. A value that
+     * is set to an empty string counts as present, as it does for the schema.
+     *
+     * @return the names of the unset required elements; empty if all of them are set
+     */
+    public List<String> getMissingElements() {
+        return getMissingElements(false);
+    }
+
+    /**
+     * Lists the required elements whose value has not been set, optionally treating empty or
+     * whitespace-only values as unset as well.
+     *
+     * @param blankAsMissing whether a value holding only whitespace counts as unset
+     * @return the names of the unset required elements, in schema order; empty if all are set
+     */
+    public List<String> getMissingElements(boolean blankAsMissing) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Platform", platform, blankAsMissing);
+        addIfMissing(missing, "HibernateDialect", hibernateDialect, blankAsMissing);
+        addIfMissing(missing, "ConnectionString", connectionString, blankAsMissing);
+        addIfMissing(missing, "ConnectionName", connectionName, blankAsMissing);
+        addIfMissing(missing, "ConnectionUser", connectionUser, blankAsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that the object can be marshalled
+     * into a document that satisfies the schema.
+     *
+     * @return {@code true} if no required element is unset
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value,
+                                     boolean blankAsMissing) {
+        if (value == null || (blankAsMissing && value.trim().isEmpty())) {
+            missing.add(elementName);
+        }
+    }
+
 }
